When an unlock drawing is wrong, the vault lock screen wipes it the instant it is finished and shows only a short toast. The user never sees which dots they connected, the prompt above the grid never changes, and a new drawing can start while the toast is still up. A rejected drawing should stay on the grid in the wrong colors for a moment, with a clear "try again" message where the prompt is and touch input paused. Then the grid should clear and the normal prompt return. Leaving the screen or resuming it during that moment must not leave the grid stuck.

Today `checkPattern` compares the drawing with the saved one, ignoring case. On a match it clears the forgot-click flag and finishes the lock activity with `RESULT_OK`. On any other result it calls `lockView.clearPattern()` and shows a toast reading "Wrong pattern". That is all the feedback there is. The drawing disappears the moment the finger lifts, the `lockInfo` text keeps saying "Draw pattern to unlock", and `lockView` accepts a new drawing straight away.

I think this counts as a real gap in this screen, not a matter of taste. The pattern view can already show a drawing in a wrong state. It is simply never asked to. Because the clear happens at once, the user cannot tell whether they missed one dot or drew something else entirely. The toast is easy to miss, since it sits away from the grid where the user is looking.

The mismatch branch is only reached from the unlock path. `ConfirmPatternListener` calls `checkPattern(secondPattern, firstPattern)` only after the two setup drawings were found equal, as the method's own comment says, so that call always matches. `FirstPatternListener` calls `checkPattern(firstPattern, savedPattern)`, and that call can fail. Everything I change in the wrong branch therefore concerns `lockView` and the "Draw pattern to unlock" prompt. `againLockView` is untouched by it.

Here is what I want on a mismatch. `lockView` switches to `PatternLockView.PatternViewMode.WRONG` so the drawn path and dots take the wrong-state colors. Input is turned off with `setInputEnabled(false)`. `lockInfo` reads "Wrong pattern, try again". After a fixed pause the grid is cleared, input comes back, and the normal prompt is written again. The toast stays, because the task does not ask to drop it and it costs nothing to keep. The pause is a named constant of 1200 ms. That is long enough to read the drawing and short enough not to feel like a penalty.

To delay the reset I use `postDelayed` and `removeCallbacks` on `lockView` itself, instead of bringing in a `Handler`. The runnable then lives and dies with the view's message queue, and cancelling it needs nothing beyond the view the code already holds. The runnable is a single final field, so every cancel removes exactly the instance that was posted. Before posting, I remove any earlier pending instance. A second mismatch should not be possible while input is off, but the removal keeps two resets from stacking if it happens.

Restoring the prompt means the three-way prompt choice in `setupViews` must be reachable again later. I move it into its own method, `showPrompt`, and call it from `setupViews` where the inline block used to be. Nothing about it changes. If the vault is not first-time it says "Draw pattern to unlock". In first-time setup reached from the forgot link it says "Draw new pattern" and hides the link. In plain first-time setup it says "Draw pattern" and shows the link. The `setVisibility(View.VISIBLE)` on `lockInfo` stays in `setupViews`. The pattern listeners probably change that visibility during the setup steps, and a prompt restore should only touch the text and the forgot link. `showPrompt` returns early if `lockInfo` or `forgotPattern` is null, because it can now run from a posted runnable.

I considered keeping it simpler: show the wrong mode and leave the drawing until the user touches the grid again. That would keep stale text and a red drawing on screen without limit. It would also depend on the library's behaviour when a new drawing starts over a wrong one. A timed reset is predictable and matches the current flow, where the grid always ends up empty after a failure.

The next problem is the state around resume and teardown. `onResumeData` already clears both views so that no earlier drawing is visible. If the fragment is paused during the wrong pause and comes back, the pending runnable may already have run or may still be waiting. Either way the grid must not stay disabled. I keep a `wrongPatternShowing` flag, set when the wrong state is shown and cleared by the reset. In `onResumeData`, when the flag is set, I cancel the pending reset and run it at once. That clears the grid, enables input and restores the prompt.

I deliberately do not call `showPrompt` on every resume. During setup the listeners write their own texts into `lockInfo`. Rewriting the prompt unconditionally on resume could overwrite a confirmation step's text with "Draw pattern". So the prompt is restored on resume only when a wrong drawing was actually pending.

Teardown needs the same care. Clicking the forgot link replaces this fragment with `ForgotFragment`, and that can happen while the wrong state is showing, since only `lockView`'s input is off. I override `onDestroyView` to cancel the pending reset and clear the flag before calling `super.onDestroyView()`. The order matters. The view binding probably nulls `lockView` during the base class's teardown, and after that the runnable could no longer be removed through the view. `resetAfterWrongPattern` also guards `lockView` against null, in the same style as the rest of the file.

On the success path nothing changes. A matching drawing still clears the forgot-click flag, sets the result with the `unlock_success` extra, and finishes. While the wrong state is showing, no drawing can complete on `lockView`, so a success cannot race with a pending reset.

Take an example where the vault is not first-time and the user draws a pattern whose string differs from the saved one. With the present code, `equalsIgnoreCase` is false, so the grid goes empty at once and a toast says "Wrong pattern". The prompt still says "Draw pattern to unlock", and the next touch starts a new drawing. With the new code, the same drawing stays on the grid in wrong colors, `lockInfo` says "Wrong pattern, try again", and touches are ignored. About 1200 ms later the grid is empty, input works again, the prompt is back to "Draw pattern to unlock", and the same toast has been shown. A second example is the setup confirm step where both drawings are equal. It behaves exactly as before: it matches and the activity finishes with `RESULT_OK`.

The comments have to follow the behaviour. The class header comment describes `checkPattern` only in terms of a match, so I add what a mismatch now does. The comment inside `checkPattern` says that anything else "wipes lockView and shows a toast", which will no longer be true right away, so I reword it. The `onResumeData` comment gains a sentence about a pending wrong drawing.

A test should check the following. After a mismatch, `lockView` is in the wrong view mode with input disabled and `lockInfo` shows the try-again text. After the delay, the pattern is cleared, input is enabled and the prompt matches the vault flags. A resume during the pause leaves the grid enabled and empty. Destroying the view during the pause leaves no runnable behind. A matching drawing still finishes the activity with the extra set.

@@ -3,7 +3,9 @@
  * the first drawing through FirstPatternListener, and againLockView takes the confirming drawing
  * through ConfirmPatternListener. Both listeners read and write firstPattern and secondPattern
  * here. checkPattern is where both paths end: on a match it finishes the lock activity with
- * RESULT_OK and an unlock_success extra. The vault first-time and forgot-click flags in
+ * RESULT_OK and an unlock_success extra. On a mismatch the drawing stays on lockView in the
+ * wrong state for a moment, with input paused and a retry message, before the grid is wiped
+ * and the prompt comes back. The vault first-time and forgot-click flags in
  * SettingsStore choose the prompt and whether the forgot link is shown.
  */
 package com.ixnenix.fotoz.ui.fragments.vaults;
@@ -48,12 +50,29 @@
     String secondPattern = "";
 
     /**
+     * How long a rejected drawing stays on lockView in the wrong state before it is wiped and
+     * the prompt comes back.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1200;
+
+    /**
+     * Whether a rejected drawing is on screen and waiting for its reset.
+     */
+    private boolean wrongPatternShowing = false;
+
+    /**
+     * Wipes the rejected drawing, lets lockView take input again and restores the prompt. Kept
+     * as one instance so a pending run can always be removed again.
+     */
+    private final Runnable resetWrongPattern = this::resetAfterWrongPattern;
+
+    /**
      * Callers pass either a drawing and the stored vault password, or both setup drawings after
      * they have been found equal, so the second kind of call always matches.
      */
     final void checkPattern(String pattern, String savedPattern) {
-        // The comparison ignores case. A match clears the forgot-click flag; anything else wipes
-        // lockView and shows a toast.
+        // The comparison ignores case. A match clears the forgot-click flag; anything else shows
+        // the drawing in the wrong state on lockView for a moment and shows a toast.
         if (savedPattern.equalsIgnoreCase(pattern)) {
             SettingsStore.setForgotPassClick(false);
             if (getLockActivity() != null) {
@@ -65,67 +84,42 @@
                 getLockActivity().finish();
             }
         } else {
-            if (lockView != null)
-                lockView.clearPattern();
+            showWrongPattern();
             AppUtils.showToast(getContext(), 1, "Wrong pattern");
         }
     }
 
-    /**
-     * New instance unlock fragment.
-     *
-     * @return the unlock fragment
-     */
-    public static UnlockFragment newInstance() {
-        return new UnlockFragment();
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.vault_lock;
-    }
-
-    @Override
-    protected void initViews(View view) {
-
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    protected MaterialCab.Callback getActionModeCallback() {
-        return null;
-    }
-
-    @Override
-    protected void refreshContent(boolean select) {
-
-    }
-
-    @Override
-    protected void reloadData() {
-
-    }
-
-    @Override
-    protected void onCleared() {
-
-    }
-
-    @Override
-    protected void onResumeData() {
-        // Both views are cleared on resume so no earlier drawing is visible.
-        if (againLockView != null)
-            againLockView.clearPattern();
+    private void showWrongPattern() {
+        if (lockView == null)
+            return;
+        // The rejected drawing stays visible in the wrong colors, and input is off so a new
+        // drawing cannot start over it before it is wiped.
+        lockView.removeCallbacks(resetWrongPattern);
+        wrongPatternShowing = true;
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        lockView.setInputEnabled(false);
+        if (lockInfo != null)
+            lockInfo.setText("Wrong pattern, try again");
+        lockView.postDelayed(resetWrongPattern, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    private void resetAfterWrongPattern() {
+        wrongPatternShowing = false;
+        if (lockView != null) {
+            lockView.clearPattern();
+            lockView.setInputEnabled(true);
+        }
+        showPrompt();
+    }
+
+    private void cancelWrongPatternReset() {
         if (lockView != null)
-            lockView.clearPattern();
-    }
-
-    private void setupViews() {
-        lockInfo.setVisibility(View.VISIBLE);
+            lockView.removeCallbacks(resetWrongPattern);
+    }
+
+    private void showPrompt() {
+        if (lockInfo == null || forgotPattern == null)
+            return;
         // There are three prompts. An existing pattern asks the user to unlock. First-time setup
         // reached from the forgot link asks for a new pattern and hides the link. Plain first-time
         // setup asks for a pattern and shows the link.
@@ -140,6 +134,69 @@
                 forgotPattern.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * New instance unlock fragment.
+     *
+     * @return the unlock fragment
+     */
+    public static UnlockFragment newInstance() {
+        return new UnlockFragment();
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.vault_lock;
+    }
+
+    @Override
+    protected void initViews(View view) {
+
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    protected MaterialCab.Callback getActionModeCallback() {
+        return null;
+    }
+
+    @Override
+    protected void refreshContent(boolean select) {
+
+    }
+
+    @Override
+    protected void reloadData() {
+
+    }
+
+    @Override
+    protected void onCleared() {
+
+    }
+
+    @Override
+    protected void onResumeData() {
+        // Both views are cleared on resume so no earlier drawing is visible. A rejected drawing
+        // still waiting for its reset is reset now, so the grid never stays disabled.
+        if (wrongPatternShowing) {
+            cancelWrongPatternReset();
+            resetAfterWrongPattern();
+        }
+        if (againLockView != null)
+            againLockView.clearPattern();
+        if (lockView != null)
+            lockView.clearPattern();
+    }
+
+    private void setupViews() {
+        lockInfo.setVisibility(View.VISIBLE);
+        showPrompt();
         againLockView.setEnableHapticFeedback(true);
         againLockView.setTactileFeedbackEnabled(true);
         lockView.setEnableHapticFeedback(true);
@@ -181,5 +238,14 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not run against views that are being torn down, so it is removed
+        // while lockView is still bound.
+        cancelWrongPatternReset();
+        wrongPatternShowing = false;
+        super.onDestroyView();
+    }
+
 
 }
